The cover chooser loads the large picture of every attachment it is given. An attachment without a large url still becomes an entry, so the user gets the fallback logo even when the original or the small picture has a url. Attachments with no picture url at all are offered too, though nothing can be shown for them.

Every entry handed to the chooser should have a large url that can be loaded, taken from the original or else the small picture when the large one is missing. Attachments without any url should not be offered. Attachments that have a large url must come through as they do today.

fromAttachments turns each attachment into one bean and copies every value as it stands. The three large-size values, kheight, kwidth and kimageurl, are copied with no look at whether the url holds anything. The class comment says a bean is a picture offered as a cover, but the loop adds a bean for whatever it meets, so that promise depends entirely on the data being complete.

This matters because of what the chooser does with the result. CoverPictureAdapter loads getKimageurl() and nothing else, with def_logo as the error image. If kimageurl is null or empty, there is probably nothing valid to load and the logo appears. The bean may carry a good imageurl or simageurl at that moment, but the adapter never turns to them. So the user sees a logo where a picture exists, and cannot tell which picture would be chosen.

Take an attachment with aid 7, kimageurl "", imageurl "forum/a.jpg" and simageurl "forum/a_s.jpg". Under the present lines the bean gets kimageurl "" and the adapter is left with an empty url. Under the new lines the same attachment gives a bean whose kimageurl is "forum/a.jpg", while its imageurl and simageurl are what they were. The kwidth and kheight strings also stay as the attachment gave them, because the attachment fields copied here include no width or height for the original.

The second example is an attachment with aid 8 whose three urls are all null, as an attached archive might be. Today it becomes a bean with a null kimageurl and takes up an entry in the chooser. With the change it is left out of the list. There is no size to fall back to, so any entry for it would be a logo standing for something that is not a picture.

I considered putting the fallback in the adapter, where the url is loaded. That would mend the image on screen, but the bean would still carry an empty large url for any other reader, and the useless entries would still have to be filtered somewhere. Both BaseThreadActivity and MyThreadFragment build their lists through fromAttachments, so deciding it there covers both ways into the chooser with one rule.

Another option is to make getKimageurl() itself answer with a different url. I do not like that, because a getter that disagrees with its field is surprising, and the parcelled value would then differ from the value read. Settling the large size while the bean is built keeps the getters plain. The bean also travels with the value already decided, so the receiving side needs no rule of its own.

The order of the stand-ins is the original first and the small picture second. A cover is better served by the full picture than by a thumbnail, and Glide, which the adapter already uses, normally scales an image down to its target view. The middle size cannot take part: the attachment values copied here include a middle width and height but no middle url. I want the class comment to say so, since it currently reads as if every size had a url.

The size strings need some care. When the small picture stands in, its width and height should go into kwidth and kheight as well, so that the three large values describe the same image. With only simageurl "forum/b_s.jpg", swidth "120" and sheight "90", the bean ends up with those three values as its large size. For the original I have no dimensions to offer, so I keep the large strings rather than invent something. They are probably empty in that case, and blanking them would change a value for no gain.

A url counts as present when it is neither null nor empty. Both forms are plausible for a missing value, and treating only one of them as missing would leave half of the problem in place. I do not try to judge whether a non-empty url is well formed or reachable. That can only be learned by loading it, and the adapter's error image remains the right answer there.

Callers will notice two things. The list can be shorter than the attachments passed in, and it can be empty when none of them has a url. An entry's position therefore no longer has to match the attachment's position. The chooser receives only this list and each bean carries its aid, so it probably works from those, but it still has to be checked that nothing maps a chosen position back to the attachments. The order of the remaining entries does not change, since the loop still runs through the attachments in sequence.

The parcel format is not touched. The bean keeps its aid and eleven strings, and a stand-in is simply a different value in an existing string field. The comments do need mending, though: the ones that promise one bean per attachment and strings copied unchanged become false for the large size. The reminder that a new field must be copied in the loop should also mention where the three large values are now set.

A test should pin down five cases: a large url present, where all three large values arrive as given even if the other urls are filled; only the original and small present, where the original wins and the size strings are kept; only the small present, where url, width and height all come from it; no url at all, where the attachment is absent; and a mixed list, where the survivors keep their order and their aid. Running the missing-large cases with both null and "" covers the two forms of a missing url.

@@ -1,6 +1,7 @@
 /*
  * Copies thread attachments into Parcelable picture records so that a list of them can be passed
- * in an Intent. fromAttachments builds one bean per attachment by copying twelve fields.
+ * in an Intent. fromAttachments builds one bean per attachment that has a picture url, filling
+ * twelve fields and letting another size stand in for a missing large picture.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR joins the two for the platform's unparcelling.
  */
@@ -16,14 +17,16 @@
 
 /**
  * A picture of a thread offered as its cover: the attachment id, the file and the original,
- * small (s), middle (m) and large (k) sizes with their urls. Handed to the cover chooser in an
- * Intent.
+ * small (s), middle (m) and large (k) sizes. The original has a url but no width and height, the
+ * middle size has a width and height but no url. Handed to the cover chooser in an Intent. The
+ * chooser loads the large url, so every bean made by fromAttachments has one.
  */
 public class ImageInfoBean implements Parcelable {
 
     /**
-     * The attachment id is the only int field; all names, urls and sizes are strings and are
-     * copied unchanged.
+     * The attachment id is the only int field; all names, urls and sizes are strings. They are
+     * copied unchanged, except that the large size (kimageurl, kwidth, kheight) may hold the
+     * values of another size when the attachment has no large url.
      */
     private int aid;
     private String filename;
@@ -41,20 +44,24 @@
     public ImageInfoBean() {
     }
 
-    /** A thread's attachments as the cover chooser's pictures. */
+    /**
+     * A thread's attachments as the cover chooser's pictures, in the same order. Attachments
+     * without any picture url are left out, so the list can be shorter than the one passed in.
+     */
     public static ArrayList<ImageInfoBean> fromAttachments(List<Attachments> attachments) {
         ArrayList<ImageInfoBean> list = new ArrayList<>();
-        // Each field is copied one by one, so a field added to this class must also be copied here
-        // and handled in both parcel methods.
+        // Each field is copied one by one, the three of the large size in copyLargeSize, so a
+        // field added to this class must also be copied here and handled in both parcel methods.
         for (Attachments attachment : attachments) {
+            if (!hasPicture(attachment)) {
+                continue;
+            }
             ImageInfoBean bean = new ImageInfoBean();
             bean.setAid(attachment.getAid());
             bean.setFilesize(attachment.getFilesize());
             bean.setFilename(attachment.getFilename());
             bean.setImageurl(attachment.getImageurl());
-            bean.setKheight(attachment.getKheight());
-            bean.setKwidth(attachment.getKwidth());
-            bean.setKimageurl(attachment.getKimageurl());
+            copyLargeSize(attachment, bean);
             bean.setSheight(attachment.getSheight());
             bean.setSwidth(attachment.getSwidth());
             bean.setSimageurl(attachment.getSimageurl());
@@ -63,6 +70,42 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * An attachment can be shown only if one of its sizes has a url. The middle size is not
+     * looked at because it has none.
+     */
+    private static boolean hasPicture(Attachments attachment) {
+        return hasUrl(attachment.getKimageurl())
+                || hasUrl(attachment.getImageurl())
+                || hasUrl(attachment.getSimageurl());
+    }
+
+    /**
+     * Sets the large size of the bean. Without a large url the original stands in for it, and
+     * without an original the small picture does. Expects an attachment that hasPicture accepts.
+     */
+    private static void copyLargeSize(Attachments attachment, ImageInfoBean bean) {
+        if (hasUrl(attachment.getKimageurl())) {
+            bean.setKheight(attachment.getKheight());
+            bean.setKwidth(attachment.getKwidth());
+            bean.setKimageurl(attachment.getKimageurl());
+        } else if (hasUrl(attachment.getImageurl())) {
+            // The original comes without a width and height, so the large ones are kept as given.
+            bean.setKheight(attachment.getKheight());
+            bean.setKwidth(attachment.getKwidth());
+            bean.setKimageurl(attachment.getImageurl());
+        } else {
+            bean.setKheight(attachment.getSheight());
+            bean.setKwidth(attachment.getSwidth());
+            bean.setKimageurl(attachment.getSimageurl());
+        }
+    }
+
+    /** A missing url can be null or an empty string. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
